Several one-int requests in the game controller have no named call: visiting a garden, adding or inviting a friend, feeding a bird, changing the avatar and asking for a ranking. Callers have to pair the raw command with a bare number. The meaning of that number lives only in the protocol comment: ranking kinds 0 level, 1 land, 2 wealth, and the buy currency 0 gold, 1 dina. Add named requests for these commands and named values for the ranking kinds and the two currencies. A ranking kind the server does not know should be refused before anything is sent. The bytes on the wire stay exactly the same.

The controller already wraps some single-int requests in methods that say what they do: requestProfile, refreshRooms and findTable each just call send(command, value). Most of the other commands in the same protocol group have no such wrapper. These are VISIT, ADD_FRIEND, INVITE, FEED_BIRD, CHANGE_AVATAR, RANKING, QUEST and RESCUE. A caller has to know both the command constant and what the int means. For VISIT, ADD_FRIEND and INVITE that is a player id. For FEED_BIRD it is a bird id, for CHANGE_AVATAR an avatar id, and for RANKING a kind that is 0, 1 or 2. The only place that spells out those kinds is the class comment. The buy method has the same problem: its currency argument is a plain int, and the comment says 0 is gold and 1 is dina.

I want the controller to offer these requests the way it already offers requestProfile. Each becomes a small method over send(short, int), so the encoding cannot drift from what callers send today. I also want named int constants for the ranking kinds and the currencies, so callers can pass a word instead of a digit.

One option is to leave the generic send(short, int) as the only path. I reject it because it is what makes the ids easy to mix up: nothing stops someone from calling send(FEED_BIRD, playerId). Another option is to change buy and the ranking request to take a byte or an enum. I reject that too. buy is public and probably called with plain ints elsewhere, and the RANKING payload is an int on the wire. So the constants are ints, and buy keeps its signature. It only gains a comment pointing at the currency constants. send(short, int) also stays public, so every existing call keeps compiling and behaving the same.

Only the ranking request gets a check. Its valid values are a closed set written in the protocol comment, so a value outside RANKING_LEVEL to RANKING_WEALTH is a caller bug. I throw IllegalArgumentException before building a packet, which is cheaper than a round trip that probably ends in an ERROR reply. The id-carrying requests get no range check. Player, bird and avatar ids are whatever the server handed out, and the controller has no way to judge them.

Two examples. Today send(RANKING, 1) writes command 40 with an int payload of 1. After the change, requestRanking(RANKING_LAND) writes exactly the same packet, because RANKING_LAND is 1 and the method delegates to send. Today send(RANKING, 3) goes out and the server has to cope with an unknown kind. After the change, requestRanking(3) throws and nothing is written. The raw send(RANKING, 3) still behaves as before. For buy, passing CURRENCY_DINA gives writeByte(1), the same byte as passing 1 today.

The class comment has to stay true. The RANKING line still lists 0 level, 1 land and 2 wealth, and I add the constant names next to them. The BUY line keeps "0 gold, 1 dina" and points at the two currency constants. The rest of the protocol description does not change. The reply codes are untouched, including the message-handler constants such as BIRD_HUNGER and FERTILIZED, and the new constants are ints in a range nobody switches on. So nothing in the message handlers can collide with them.

The placement follows the file's layout. The constants go right after the last reply code, before the singleton field. The new request methods sit next to requestProfile, since they belong to the same family of one-int player and garden requests. Each one gets a short comment naming what answers it where the protocol comment says so: GARDEN answers VISIT and RANKING_LIST answers RANKING.

A test should pin down three things. First, each new method produces the same command and payload as the matching send(command, value) call. Second, the ranking constants are 0, 1 and 2 and the currency constants are 0 and 1, since the server depends on those numbers. Third, requestRanking rejects -1 and 3 without anything reaching the connection, and accepts every value from RANKING_LEVEL through RANKING_WEALTH.

@@ -18,12 +18,14 @@
  *   ITEM_LIST, IMAGE, IMAGE_LIST, VISIT, PROFILE, CHANGE_AVATAR, FEED_BIRD, ADD_FRIEND, INVITE,
  *   RANKING, QUEST, RESCUE, REFRESH_ROOMS, FIND_TABLE: int (item code, image index, player id,
  *   player id, player id, avatar id, bird id, player id, player id, ranking 0 level / 1 land /
- *   2 wealth, id of the quest just rewarded, rescue id, lobby mode, lobby mode)
+ *   2 wealth (RANKING_LEVEL, RANKING_LAND, RANKING_WEALTH), id of the quest just rewarded,
+ *   rescue id, lobby mode, lobby mode)
  *   INVENTORY, HOME, OPEN_CLOUD, BUY_GEM, FRIENDS, JOURNAL, DAILY_QUEST, SPIN, LEAVE_LOBBY: nothing
  *   PLANT, PLACE_POT, PLACE_DECOR, FERTILIZE: short slot, short item id (-1 takes it out to storage)
  *   MOVE_POT, MOVE_DECOR: short from slot, short to slot
  *   HARVEST, UPGRADE, REMOVE_PEST, WATER, COLLECT: int garden owner id, short n, n x short plot
- *   BUY: byte item code (Hand.type), short id, short count, byte currency (0 gold, 1 dina)
+ *   BUY: byte item code (Hand.type), short id, short count, byte currency (0 gold, 1 dina; see
+ *   CURRENCY_GOLD, CURRENCY_DINA)
  *   CHANGE_PASSWORD: UTF old, UTF new;  SEARCH: UTF name
  *   GIFT: int friend id, byte item code, short item id;  CHAT: int friend id, UTF text
  *   ACCEPT_QUEST: int task id, int task type
@@ -190,6 +192,15 @@
     public static final short TABLE_CHAT = 147;
     public static final short TABLE_END = 148;
 
+    /** Ranking kinds, the payload of RANKING. */
+    public static final int RANKING_LEVEL = 0;
+    public static final int RANKING_LAND = 1;
+    public static final int RANKING_WEALTH = 2;
+
+    /** Currencies of BUY (and of ITEM_BOUGHT). */
+    public static final int CURRENCY_GOLD = 0;
+    public static final int CURRENCY_DINA = 1;
+
     private static GameController instance;
 
     public static GameController getInstance() {
@@ -291,6 +302,35 @@
 
     public final void requestProfile(int playerId) {
         send(PROFILE, playerId);
+    }
+
+    /** Opens another player's garden; answered by GARDEN. */
+    public final void visit(int playerId) {
+        send(VISIT, playerId);
+    }
+
+    public final void addFriend(int playerId) {
+        send(ADD_FRIEND, playerId);
+    }
+
+    public final void invite(int playerId) {
+        send(INVITE, playerId);
+    }
+
+    public final void feedBird(int birdId) {
+        send(FEED_BIRD, birdId);
+    }
+
+    public final void changeAvatar(int avatarId) {
+        send(CHANGE_AVATAR, avatarId);
+    }
+
+    /** kind is RANKING_LEVEL, RANKING_LAND or RANKING_WEALTH; answered by RANKING_LIST. */
+    public final void requestRanking(int kind) {
+        if (kind < RANKING_LEVEL || kind > RANKING_WEALTH) {
+            throw new IllegalArgumentException("ranking kind " + kind);
+        }
+        send(RANKING, kind);
     }
 
     public final void refreshRooms(byte mode) {
@@ -361,6 +401,7 @@
         }
     }
 
+    /** currency is CURRENCY_GOLD or CURRENCY_DINA. */
     public final void buy(int category, int id, int count, int currency) {
         try {
             Packet p = new Packet(BUY);
